The sticker view always keeps stickers in the order they were added. Each new sticker lands on top, and nothing can change that later. A user who touches the visible edge of an older sticker can select it and drag it, but it stays under everything added after it. It is hard to see, and touches on the overlap keep going to the newer sticker. Users need to be able to lift a sticker to the top. This should work from an editor button for the selected sticker, or as an option where touching a sticker lifts it. Without the option turned on, behaviour stays as it is today.

Today the `stickers` list serves two purposes. `onDraw` walks it from the start, so later entries are painted over earlier ones. `findHandlingSticker` walks it from the end, so the same later entries win hit tests. The list comment says plainly that nothing reorders entries. Insertion order is therefore permanent. The only way to get a sticker onto the top is to add it last, and re-adding an existing sticker would put it in the list twice and reset its matrix to the centring translation.

Here is a concrete case. Add sticker A, then sticker B, with B overlapping A's right half. The list is [A, B]. A down on A's uncovered left half checks B first. B does not contain the point, so A is hit and becomes `currentSticker`. The drag works, but each frame `onDraw` still paints A and then B. If A is dragged fully under B, it disappears. Afterwards, a down in the overlap finds B first, so A cannot be picked there either. The selection logic is fine. What is missing is any control over drawing order.

I want two entry points. The first is a public call that lifts the currently selected sticker, for an editor toolbar button. It returns false when nothing is selected, which happens after a down on empty space clears `currentSticker`. The second is an opt-in flag that lifts whichever sticker a down selects. Both share one private helper. It finds the sticker's index and moves it to the end of the list, and does nothing if the sticker is already last. Moving to the end is the right representation because draw order and hit order both read from this one list. Lifting a sticker therefore makes it both painted on top and touched first, with no second structure to keep in sync.

One alternative is a separate z-order field or a sorted copy for drawing. That would split the invariant that the list order is the truth for both drawing and hit testing. Another option is to always lift on touch. That changes what existing callers see: the editor, and a test that adds stickers and then touches them, may depend on added order being kept. The flag therefore defaults to false, and today's behaviour is unchanged unless a caller asks for it.

In `onTouchEvent`, the lift goes after the null check in `ACTION_DOWN`, so a down on empty space still returns false without touching the list. It goes before `downX`, `downY` and `downMatrix` are recorded. Reordering the list does not touch any sticker's matrix, so the drag base is the same either way. The `invalidate()` after the switch already redraws with the new order. The public method calls `invalidate()` itself, because it runs outside touch handling.

Using the earlier example with the flag on, a down on A's left half selects A, and the list becomes [B, A]. A is painted over B right away. A later down in the overlap hits A first, because the reverse search now starts at A. A down on B's uncovered part lifts B back, giving [A, B]. Touching the sticker that is already last leaves the list as it is. The public call with A selected gives the same [B, A] result, and with nothing selected it returns false and leaves the list alone.

The helper uses `indexOf` and then `remove(int)`. The index is an `int`, so the list removes by position, not by object. `Sticker` probably does not override `equals`, so `indexOf` matches by identity, which is what I want. A sticker that is not in the list gives -1 and is skipped. The class javadoc and the list comment both claim insertion order is final. I will rewrite them to say that bringing a sticker to the front is the one reordering.

A test should cover these cases. Add two overlapping stickers and turn the flag on. A down on the lower sticker's exposed area should then make a later down in the overlap select that lower sticker. With the flag off, the same sequence should still select the upper one. `bringCurrentStickerToFront` should return false after a down on empty space, and true when a sticker is selected.

@@ -23,13 +23,15 @@
 import java.util.List;
 
 /**
- * Holds the stickers and draws them in the order they were added. Touching down selects the
- * topmost sticker under the finger; the down, move and up phases then go to the touch listener.
+ * Holds the stickers and draws them in list order, which is the order they were added unless a
+ * sticker has been brought to the front. Touching down selects the topmost sticker under the
+ * finger; the down, move and up phases then go to the touch listener.
  */
 public class StickerViewText extends View {
 
     /**
-     * Insertion order is drawing order; nothing reorders or removes entries here.
+     * List order is drawing order; nothing removes entries here, and the only reordering is moving
+     * a sticker to the end when it is brought to the front.
      */
     private final List<Sticker> stickers = new ArrayList<>();
     /**
@@ -51,6 +53,10 @@
     private Sticker currentSticker;
     private float downX;
     private float downY;
+    /**
+     * When set, the sticker selected by a down is moved to the top of the drawing order.
+     */
+    private boolean bringToFrontOnTouch;
     /**
      * Replaced by setStickerTouchListener; the view always has a listener, so the touch code never
      * checks for null.
@@ -97,6 +103,10 @@
                     // gesture from this view, so touches on empty space never reach the listeners.
                     return false;
                 }
+                if (bringToFrontOnTouch) {
+                    // Only the list order changes; the invalidate after the switch redraws it.
+                    moveToFront(currentSticker);
+                }
                 // The drag base is recorded before the listener runs, so the listener's move
                 // handling starts from a consistent down position and matrix.
                 downX = event.getX();
@@ -159,6 +169,40 @@
 
     public void setStickerTouchListener(StickerTouchListener stickerTouchListener) {
         this.stickerTouchListener = stickerTouchListener;
+    }
+
+    /**
+     * Moves the selected sticker to the end of the list, so it is drawn over every other sticker
+     * and hit first. Returns false when no sticker is selected.
+     */
+    public boolean bringCurrentStickerToFront() {
+        if (currentSticker == null) {
+            return false;
+        }
+        moveToFront(currentSticker);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * When true, touching a sticker also brings it to the front. Off by default, which keeps the
+     * order the stickers were added in.
+     */
+    public void setBringToFrontOnTouch(boolean bringToFrontOnTouch) {
+        this.bringToFrontOnTouch = bringToFrontOnTouch;
+    }
+
+    public boolean isBringToFrontOnTouch() {
+        return bringToFrontOnTouch;
+    }
+
+    private void moveToFront(Sticker sticker) {
+        // Already last means already on top, so the list is left as it is.
+        int index = stickers.indexOf(sticker);
+        if (index >= 0 && index != stickers.size() - 1) {
+            stickers.remove(index);
+            stickers.add(sticker);
+        }
     }
 
     public OnStickerOperationListener getOnStickerOperationListener() {
